Callers who want to know whether a storage processor is in trouble must fetch every record for a datacenter and account, then compare the fault, reachability and connectivity text themselves. Each caller has to pick its own spellings and decide what a missing value means. We want the class to judge a processor's overall state, and to let callers fetch an account's processors grouped by that state, or only those needing attention, most urgent first. A missing or unrecognised value must never count as healthy. Existing getters, setters and the plain fetch keep working as today.

The class carries its status information as raw text. The comment above isK10OrBeyond and isFaulted says outright that the yes/no style values are kept as strings and that callers compare text rather than booleans. That is a reasonable way to hold what arrives, but it leaves the most obvious question about a storage processor, whether it is all right, for every caller to answer again. I want that answer to live beside the fields it depends on.

The cost of the present arrangement is mostly in disagreement. One caller may test isFaulted against "true", another against "yes", and a third may treat anything other than "false" as a fault. None of them is contradicted by the class, because the class offers no reading at all. A missing value is worse: a caller that checks only whether the fault text equals "true" quietly treats a record with no fault text as sound.

I could turn the fields themselves into booleans, but that changes the getter and setter types other code may rely on, and probably the way JAXB binds the values too. It also discards text that does not parse. So the strings stay exactly as they are, and the interpretation sits on top as a separate operation. Anyone comparing text today keeps getting the same text.

The result needs more than two outcomes. A plain healthy or unhealthy boolean would hide whether the trouble is a fault, a processor that cannot be reached, or failed connectivity, and it would have no honest place for incomplete data. A small nested enum, Condition, covers FAULTED, UNREACHABLE, DISCONNECTED, UNKNOWN and HEALTHY. I declare them from most to least urgent, because that order is then useful for sorting without a separate ranking.

Several problems can hold at once, so precedence has to be fixed. assessCondition checks the fault first, then reachability, then connectivity. A processor that reports a fault and is also unreachable comes out as FAULTED, since the reported fault is the more specific statement. A definite problem also beats a gap: if the fault text is missing but reachability is "false", the answer is UNREACHABLE, because what is known is already enough to act on.

HEALTHY is deliberately the hardest outcome to reach. It requires all three values to be present and readable, with no problem among them. If no definite problem is found but any of the three cannot be read, the outcome is UNKNOWN. That is the rule a scattered text comparison is most likely to get wrong, and it is the main reason for a three-valued reading in readFlag, which returns TRUE, FALSE or null rather than a primitive boolean.

The exact spelling the server uses is not settled by these lines; the comment only calls the values yes/no style. Boolean.parseBoolean would be tempting, but it maps "yes" to false, and also maps null and any unexpected word to false. For isFaulted that would turn an affirmative "yes" into no fault. I therefore accept true, yes and 1 on one side and false, no and 0 on the other, ignoring case and surrounding blanks, and leave everything else unread. It still has to be checked against a real response that no further spelling is in use; if one is, the processor shows as UNKNOWN, which is the safe direction to be wrong in.

Take a processor with isFaulted "false", isReachable "true" and isConnectivityOK " No ". Today the class only hands back those strings, and a caller testing the last one against "false" or "no" exactly finds no match and may pass the processor as sound. With the new reading, the three become FALSE, TRUE and FALSE, the fault and reachability checks do not fire, and the connectivity check returns DISCONNECTED.

Now take one where isFaulted was never set, while isReachable and isConnectivityOK are both "true". The field is null, so a caller writing a constant-first comparison with "true" gets false and concludes there is no fault. The new code reads null, TRUE and TRUE, finds no definite problem, then sees the unread fault value and returns UNKNOWN. Should the fault text later arrive as "false", the same processor becomes HEALTHY.

I keep isManaged and isManuallyRegistered out of the judgement. They describe how a processor is administered, not whether it works, and folding them in would need a policy that the class gives no hint of. Someone who deliberately leaves a processor unmanaged would probably not want it listed as a problem for that reason alone. Callers can still combine those values with the condition using the getters.

The account-level operations build on the existing get, not on a second REST path. The class comment describes get as the one that builds the path, has the server read it and attaches the server to every returned item, so reusing it keeps all of that in one place. getByCondition makes a single call to get and sorts the result locally, and getNeedingAttention uses that grouping, so neither asks the server more than once. Any exception from the fetch passes straight through, as both declare throws Exception.

For the grouping I use an EnumMap and fill in an empty list for every condition before distributing anything. Iteration then follows the urgency order of the enum, and a caller can ask for the size of any group without checking whether the key exists. An account with no processors gives five empty lists, and the attention list is simply empty. Within one condition the processors keep the order in which get returned them, because each is appended as it is met.

One trap is JAXB. The class is bound as a bean, and a public no-argument method with a get prefix looks like a property accessor. With no matching setter it would probably be ignored, but I do not want the binding to hinge on that, so the per-processor method is called assessCondition. The two fetch methods do start with get, but they are static and take parameters, like the existing get, so they do not have the shape of an accessor. The comment on the string fields also needs to change, since text comparison stops being the only route.

A test should pin the precedence and the unknown rule first: a fault together with unreachable gives FAULTED, a missing fault value with unreachable gives UNREACHABLE, and a missing value with two good ones gives UNKNOWN. It should cover mixed case, padding and an unexpected word in the flag text. For the account level, a stubbed server returning one processor of each kind in scrambled order should yield four in the attention list, in enum order with the healthy one absent, and every condition should be a key even for an empty result.

@@ -2,13 +2,18 @@
  * Holds one storage processor record as a JAXB-bound bean and fetches all such records for a
  * datacenter and account. The static get builds a two-level REST path, has CuicServer read it into
  * objects of this class, and attaches that server to every returned item. Apart from the server
- * handle, each field is a plain value with a getter and setter.
+ * handle, each field is a plain value with a getter and setter. On top of the raw values, one
+ * processor can be assessed as a Condition, and an account can be fetched by condition.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,7 +32,8 @@
 	 */
 	private int pollType;
 	/**
-	 * These yes/no style values are kept as strings, so callers compare text rather than booleans.
+	 * These yes/no style values are kept as strings, and their getters return that text as is.
+	 * assessCondition interprets the fault, reachability and connectivity values among them.
 	 */
 	private String isK10OrBeyond;
 	private String isFaulted;
@@ -41,6 +47,19 @@
 	private String NAVIKEY;
 	private String NAVI_CLASSNAME;
 	private String IsChameleonOrBeyond;
+
+	/**
+	 * Overall state of one processor, declared from most to least urgent; getByCondition and
+	 * getNeedingAttention rely on that order.
+	 */
+	public enum Condition {
+		FAULTED,
+		UNREACHABLE,
+		DISCONNECTED,
+		/** No definite problem, but at least one deciding value is missing or unreadable. */
+		UNKNOWN,
+		HEALTHY
+	}
 	
 	/**
 	 * Protected no-argument constructor that JAXB can use and that get uses to obtain this class.
@@ -103,6 +122,49 @@
 	public String getIsChameleonOrBeyond() {
 		return IsChameleonOrBeyond;
 	}
+
+	/**
+	 * Sums up the fault, reachability and connectivity values as one state. The most urgent
+	 * definite problem wins, and HEALTHY needs all three values to be present and good.
+	 * Not named like a getter, so that JAXB does not mistake it for a bound property.
+	 */
+	public Condition assessCondition() {
+		Boolean faulted = readFlag(isFaulted);
+		Boolean reachable = readFlag(isReachable);
+		Boolean connected = readFlag(isConnectivityOK);
+
+		if (Boolean.TRUE.equals(faulted)) {
+			return Condition.FAULTED;
+		}
+		if (Boolean.FALSE.equals(reachable)) {
+			return Condition.UNREACHABLE;
+		}
+		if (Boolean.FALSE.equals(connected)) {
+			return Condition.DISCONNECTED;
+		}
+		if (faulted == null || reachable == null || connected == null) {
+			return Condition.UNKNOWN;
+		}
+		return Condition.HEALTHY;
+	}
+
+	/**
+	 * Reads a yes/no style text; null means the text is missing or not recognised.
+	 */
+	private static Boolean readFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -154,6 +216,43 @@
 
 	
 	
+	/**
+	 * Fetches the processors of one account with a single call to get and groups them by
+	 * condition, most urgent first. Every condition is a key, with an empty list if unused.
+	 */
+	public static Map<Condition, List<emcStorageProcessors>> getByCondition(String datacenterId,
+		String accountId,
+		CuicServer server) throws Exception {
+
+		Map<Condition, List<emcStorageProcessors>> groups =
+			new EnumMap<Condition, List<emcStorageProcessors>>(Condition.class);
+		for (Condition condition : Condition.values()) {
+			groups.put(condition, new ArrayList<emcStorageProcessors>());
+		}
+		for (emcStorageProcessors processor : get(datacenterId, accountId, server)) {
+			groups.get(processor.assessCondition()).add(processor);
+		}
+		return groups;
+	}
+
+	/**
+	 * Fetches only the processors that are not HEALTHY, most urgent first. UNKNOWN ones are
+	 * included, because a missing value is no proof of health.
+	 */
+	public static List<emcStorageProcessors> getNeedingAttention(String datacenterId,
+		String accountId,
+		CuicServer server) throws Exception {
+
+		Map<Condition, List<emcStorageProcessors>> groups = getByCondition(datacenterId, accountId, server);
+		groups.remove(Condition.HEALTHY);
+
+		List<emcStorageProcessors> result = new ArrayList<emcStorageProcessors>();
+		for (List<emcStorageProcessors> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
     /**
      * Unlike the pool query, this one needs only datacenter and account, with no data mover level.
      */
